The event reporting test covers only the first location fix after a tag connects. Nothing checks that a later fix replaces the earlier one as the tag's newest location, and that newest location is what other phones read. The test also stops short of its own claim for the connection event: it checks that a "connected" event exists, but not that this phone sent it. I want a case where the phone moves and the server's newest location for the tag follows. I also want the connection event held to the same origin check as the location event.

The present test does everything inline. It turns Bluetooth on in the shadow adapter, grants the scan, connect and fine-location permissions, starts the host, signs in, registers "AA:BB:CC:00:00:42" as a buddy device and launches the app. It then waits for the pair to show up in DevicePairList, advertises the tag and waits for the connection. After that it sets one fused Location on LocationManager's lastLocation and waits until the server returns a locationChange event. The events helper hardcodes that one address in the eventFilters query, with a count of 1, so it always returns the tag's newest event of the given type.

That leaves two gaps. The class comment says the events are "sent by this phone". The test checks originDeviceID only on the locationChange event. For "connected" it only asserts that the array is not empty. The second gap matters more. Other phones ask for the newest event with count 1, so what they see depends on each new fix becoming the newest locationChange. One fix cannot show that. Under the present test, a job that reported only the first fix after connecting would still pass.

I want a second test method, and it needs the same setup. Copying about a dozen setup lines would invite the two copies to drift. So I am moving the Bluetooth, permission, sign-in, registration, launch and connect steps into a helper that takes the account email and the tag address and returns the connected BuddyTag. The helper asserts exactly what the inline code asserts today, so the first test keeps every check it has. The Location construction also moves into a small helper that takes latitude and longitude and keeps the 8 metre accuracy and the "fused" provider. The comment about where the fix comes from moves with it.

The events helper has to take the address as a parameter, because the new case uses a different tag. The helper is private, so nothing outside the class depends on its signature. The query body stays the same apart from the device id being passed in, and count stays 1.

For the new case I use a separate account, "moves@example.com", and a separate address, "AA:BB:CC:00:00:43". Robolectric probably gives each test a fresh application, but singletons such as DevicePairList and LocationManager may hold static state across methods. Distinct ids keep one test's server events out of the other's results whatever the host does between runs. The test sets a fix at 49.19, 16.61 and waits until the tag's newest latitude is 49.19. It then sets a fix at 50.08, 14.42 and waits until the newest latitude is 50.08. Waiting on the first value before sending the second keeps the two reports in order, so the second check cannot pass just because the first fix was slow to arrive.

Reading the latitude needs a helper that copes with an empty result. While the settle loop polls, the server may not have any locationChange yet. Today `events(...).get(0)` on an empty array would throw inside the lambda. The helper therefore returns Double.NaN when the array is empty. The comparison is `Math.abs(lat - expected) < 1e-9`, and NaN makes that false, so settle simply keeps waiting. Two examples show how it behaves. Before any report, the newest latitude is NaN and the check for 49.19 is false. After the first report it is 49.19 and the check is true, while the check for 50.08 is still false. It only turns true once the second fix is on the server as the newest event. If the app reported only the first fix, the second settle would return false and the assertTrue would fail. That is exactly the behaviour the case exists to catch.

In the first test I take the phone's identifier once from AndroidDeviceManager. I keep the "connected" array in a local so that its size check and its origin check run against the same result. The existing latitude and origin checks on the location event stay as they are. I also extend the class comment so it says that a later fix becomes the tag's newest location.

Nothing outside the test changes. No production code is touched, the request bodies keep their field names, and no existing assertion is dropped or loosened. The first test only gains the origin check on "connected".

@@ -26,44 +26,76 @@
 /**
  * A tag's connection and the phone's next location fix reach the server as events of that
  * tag, located where the phone is and sent by this phone, which is what other phones read.
+ * A later fix becomes the tag's newest location, so other phones follow the phone as it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReportingJobTest {
 
     @Test
     public void connectionAndLocationOfATagReachTheServer() throws Exception {
+        connectTag("events@example.com", "AA:BB:CC:00:00:42");
+
+        LocationManager.getInstance().lastLocation.set(fix(49.19, 16.61));
+        assertTrue(TestApp.settle(() -> events("AA:BB:CC:00:00:42", "locationChange").size() > 0));
+
+        String phone = AndroidDeviceManager.getInstance().getCurrent().getIdentifier();
+        JsonArray connected = events("AA:BB:CC:00:00:42", "connected");
+        assertTrue(connected.size() > 0);
+        assertEquals(phone, connected.get(0).getAsJsonObject().get("originDeviceID").getAsString());
+        JsonObject located = events("AA:BB:CC:00:00:42", "locationChange").get(0).getAsJsonObject();
+        assertEquals(49.19, located.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(phone, located.get("originDeviceID").getAsString());
+    }
+
+    @Test
+    public void aLaterFixBecomesTheTagsNewestLocation() throws Exception {
+        connectTag("moves@example.com", "AA:BB:CC:00:00:43");
+
+        LocationManager.getInstance().lastLocation.set(fix(49.19, 16.61));
+        assertTrue(TestApp.settle(() -> Math.abs(newestLatitude("AA:BB:CC:00:00:43") - 49.19) < 1e-9));
+
+        LocationManager.getInstance().lastLocation.set(fix(50.08, 14.42));
+        assertTrue(TestApp.settle(() -> Math.abs(newestLatitude("AA:BB:CC:00:00:43") - 50.08) < 1e-9));
+    }
+
+    /** Registers the tag on a fresh account, launches the app and waits until the tag is connected. */
+    private static BuddyTag connectTag(String account, String address) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         TestApp.startHost();
-        TestApp.signIn("events@example.com");
-        TestApp.call("POST", "/devices/device", "{\"deviceID\":\"AA:BB:CC:00:00:42\",\"deviceType\":\"buddy\",\"name\":\"Bag\"}");
-        BuddyTag tag = new BuddyTag("AA:BB:CC:00:00:42");
+        TestApp.signIn(account);
+        TestApp.call("POST", "/devices/device", "{\"deviceID\":\"" + address + "\",\"deviceType\":\"buddy\",\"name\":\"Bag\"}");
+        BuddyTag tag = new BuddyTag(address);
         TestApp.launch();
-        assertTrue(TestApp.settle(() -> DevicePairList.getInstance().pairWithId("AA:BB:CC:00:00:42") != null));
+        assertTrue(TestApp.settle(() -> DevicePairList.getInstance().pairWithId(address) != null));
         tag.advertise();
         assertTrue(TestApp.settle(tag::isConnected));
+        return tag;
+    }
 
-        // The fix the fused location provider (Play services, not here) delivers
+    /** The fix the fused location provider (Play services, not here) delivers. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location("fused");
-        fix.setLatitude(49.19);
-        fix.setLongitude(16.61);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8);
-        LocationManager.getInstance().lastLocation.set(fix);
-        assertTrue(TestApp.settle(() -> events("locationChange").size() > 0));
+        return fix;
+    }
 
-        assertTrue(events("connected").size() > 0);
-        JsonObject located = events("locationChange").get(0).getAsJsonObject();
-        assertEquals(49.19, located.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
-        assertEquals(AndroidDeviceManager.getInstance().getCurrent().getIdentifier(), located.get("originDeviceID").getAsString());
+    /** Latitude of the tag's newest location event, or NaN while the server has none. */
+    private static double newestLatitude(String address) {
+        JsonArray located = events(address, "locationChange");
+        return located.size() == 0 ? Double.NaN
+                : located.get(0).getAsJsonObject().getAsJsonObject("location").get("lat").getAsDouble();
     }
 
     /** The tag's newest event of that type, as other phones ask for it. */
-    private static JsonArray events(String type) {
+    private static JsonArray events(String address, String type) {
         try {
             return TestApp.call("POST", "/devices/eventFilters",
-                    "{\"device\":[\"AA:BB:CC:00:00:42\"],\"eventType\":[\"" + type + "\"],\"count\":1}").getAsJsonArray();
+                    "{\"device\":[\"" + address + "\"],\"eventType\":[\"" + type + "\"],\"count\":1}").getAsJsonArray();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
